The first step of the W1b sequence can only be left through its five buttons. Moving back and forward between steps means aiming at a small button every time, while users of step-by-step screens expect to flip pages with a swipe. A sideways swipe anywhere on this screen, including one that starts on a button, should do exactly what Back and Forward do. Moving the finger left goes forward, moving it right goes back. Taps, short or mostly vertical movements and the Up, Startseite and Uebersicht buttons must behave as they do now.

Right now the screen reacts only to button clicks. onCreate binds five buttons and gives each an anonymous listener. Back calls startActivityW1bSchritt1Back and then finish(), which opens W1bActivity. Forward calls startActivityW1bSchritt1Forward and then finish(), which opens W1bSchritt2Activity. Any other touch gesture is passed to the views as usual. A sideways drag across the screen either lands on nothing or slides off a button and cancels its press, so nothing happens.

The screen is one page in a linear sequence. Back and Forward are its natural "previous page" and "next page", and a horizontal swipe is the usual way to turn such a page. The gap lies in the screen's own navigation, so the fix belongs here. Up stays a button only, because it switches to a counterpart screen rather than moving along the sequence.

The first thing I need is a single place that means "go back" and "go forward". The button listeners and the swipe handler must trigger the same thing. If I copied startActivityW1bSchritt1Back plus finish() into a second spot, the two paths could drift apart. So I introduce two private helpers, navigateBack and navigateForward, each calling the existing protected start method and then finish(). The Back and Forward listeners then call these helpers.

The protected start methods stay as they are, since a subclass might override them. The Startseite, Uebersicht and Up listeners are not touched. The Back listener carries the comment about startActivity coming before finish(). Its text would now describe a listener that no longer calls either method directly, so I move it onto navigateBack and reword it slightly so it stays true.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The obvious alternative is an OnTouchListener on the root view. That would only see touches no child consumes, and the buttons consume every touch that starts on them. On a screen made mostly of buttons, most swipes would be lost.

Overriding dispatchTouchEvent on the activity instead lets every event pass through the detector before any view sees it. That is why I take this route. The detector is created at the end of onCreate, after the buttons are bound. It is stored in a field and read only in dispatchTouchEvent, which cannot run before onCreate.

Consuming has to be precise. The SimpleOnGestureListener defaults return false for onDown, onScroll, onSingleTapUp and the double-tap callbacks. So the detector reports "handled" only when my onFling returns true, and that happens on the final up event.

In that case dispatchTouchEvent returns true and does not pass the up event on. A button that received the down never sees the up, so its click does not fire as well, and the screen does not launch two activities. Every other event, including the down, all moves and the up of a non-fling, still goes through super.dispatchTouchEvent unchanged. Taps on all five buttons keep working exactly as before.

The fling itself needs a test to tell a deliberate swipe from a sloppy tap or vertical movement. GestureDetector already calls onFling only above the platform's minimum fling velocity, so I do not add a velocity limit. I do add a distance limit and a direction check. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, which I set to 80 dp, and it must be strictly larger than the vertical distance.

The threshold is in dp and is converted once in onCreate, using the display density, into swipeMinDistancePx. That way the feel is the same on dense and sparse screens. If the layout probably contains a scrolling container, vertical flings fail the direction check and are left alone. onScroll is never consumed, so scrolling keeps working. Older platform versions can pass a null first event to onFling, so I return false in that case and let the event through.

Direction follows the page-turn convention. A negative deltaX, meaning the finger moved from right to left, calls navigateForward. A positive deltaX calls navigateBack. A deltaX of exactly zero cannot reach that branch, because it already fails the distance check.

Some examples, on a device with density 2.0, where swipeMinDistancePx is 160. A fling from x 600 to x 300 with y going from 400 to 440 gives deltaX -300 and deltaY 40. Today nothing happens. With the change it opens W1bSchritt2Activity and finishes this screen, exactly like pressing Forward.

A fling from x 100 to x 200 gives deltaX 100, below 160. onFling returns false and the events reach the views as before. A fling that moves 50 sideways and 200 down fails the distance check and is also ignored.

The header comment gets a sentence on the swipe, so it keeps describing the screen's behaviour. Its other statements stay true: five buttons, each finishing the screen, and no extras. W1bSchritt1UpActivity and W1bSchritt2Activity open this class with a plain Intent, and that keeps working, because the class name and its start methods are unchanged.

The imports gain GestureDetector and MotionEvent from android.view, which the file already uses for View. Swipe support on the sibling step screens would be a separate, follow-up task. This change covers only this step.

A test, probably a Robolectric or instrumented one, should pin down several things. A leftward swipe starts W1bSchritt2Activity and finishes the activity, and a rightward swipe starts W1bActivity. A swipe that begins on the Up button moves the sequence and does not open W1bSchritt1UpActivity. A short horizontal drag or a mostly vertical fling starts nothing. Plain taps on each of the five buttons still open their targets as before.

@@ -4,12 +4,16 @@
  * that calls its own start method. Back returns to W1bActivity and Forward moves to
  * W1bSchritt2Activity. Up switches to the counterpart screen W1bSchritt1UpActivity, and the
  * remaining two buttons open Startseite and UebersichtActivity. No extras are passed along.
+ * A horizontal swipe anywhere on the screen does the same as Back (finger moving right) or
+ * Forward (finger moving left).
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,14 @@
     private Button buttonW1bSchritt1Back;
     private Button buttonW1bSchritt1Up;
     private Button buttonW1bSchritt1Forward;
+
+    /**
+     * Shortest horizontal distance, in dp, that a fling must cover to count as a step swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -57,10 +69,7 @@
         buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt1Back();
-                // As in every listener here, startActivity comes before finish(), so this screen
-                // closes only after the target has been launched.
-                finish();
+                navigateBack();
             }
         });
 
@@ -75,10 +84,25 @@
         buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt1Forward();
-                finish();
+                navigateForward();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+    /**
+     * Every touch passes through the detector before the views see it, so a swipe that starts on
+     * one of the buttons still counts. A recognised swipe consumes the final event, which keeps
+     * the button under the finger from firing its click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW1bSchritt1Startseite() {
@@ -111,4 +135,45 @@
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button and a rightward swipe. As everywhere on this screen, startActivity
+     * comes before finish(), so this screen closes only after the target has been launched.
+     */
+    private void navigateBack() {
+        startActivityW1bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and a leftward swipe.
+     */
+    private void navigateForward() {
+        startActivityW1bSchritt1Forward();
+        finish();
+    }
+
+    /**
+     * Treats a fling as a step swipe only when it runs mostly sideways and covers at least
+     * SWIPE_MIN_DISTANCE_DP, so taps and vertical movement are left to the views.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+    }
 }
